Mob soul syringes only work from the main hand. A player who wants to keep a sword in hand while collecting souls cannot: a syringe carried in the off hand is ignored on kills. Holding two syringes does not help either. When the main-hand syringe is already tied to one mob, every other mob is made unhittable, even one the off-hand syringe could take. Syringes should work from either hand, and a kill should go to the syringe that can take it. A syringe already filling with that mob comes before an empty one, and the main hand comes before the off hand. A main-hand syringe should still stop hits on mobs that no held syringe can collect.

Today the death handler reads only `getItemInMainHand()` and runs it through a chain of early returns. The item must be non-null and must produce a Bukkit item through `NBTHelper`. It must carry `upgrade` set to true and have an `upgradeID` of "syringe". Then the mob must be known to `CHMobs` and active. Then the syringe's recorded `mob` must equal the killed entity's type name, and if no `mob` is recorded the kill records one. All three write-backs go through `setItemInMainHand`. The off hand is never looked at. So a syringe there is dead weight, and a player collecting souls has to give up their weapon for the whole time.

The damage handler has the same blind spot, and it makes mixed setups worse. If the main hand holds a syringe whose recorded mob differs from the target, the hit is cancelled and its damage set to 0. That is right when nothing else could take the mob. It is wrong when the off hand holds a syringe that could, because the player is stopped from landing the blow that would fill it.

I want one place that answers "which held syringe should take a kill of this type". The death handler needs it to pick the item to update. The damage handler needs it to decide whether a mismatch in the main hand really means the hit is pointless. I therefore plan a small set of private static helpers. `asSyringe` folds the existing null, Bukkit-item, upgrade and upgradeID checks into one call and returns the `NBTHelper` or null. `isCollecting` and `isEmpty` test the recorded `mob` key. `findSyringeHand` returns an `EquipmentSlot`. `getHandItem` and `setHandItem` read and write the chosen hand. `EquipmentSlot.HAND` and `EquipmentSlot.OFF_HAND` come from the Bukkit API the file already uses, and `getItemInOffHand`/`setItemInOffHand` sit beside the main-hand calls on the same inventory, so the only new import is `org.bukkit.inventory.EquipmentSlot`.

The choice order inside `findSyringeHand` matters. A first pass looks for a syringe that has already recorded exactly this type, main hand then off hand. A second pass looks for a syringe with no `mob` key, in the same order. Without the first pass, an empty main-hand syringe would grab a kill the off-hand syringe was already filling. It would lock itself to that mob and split the player's progress across two syringes. With it, progress always goes on the syringe already tied to the mob, and an empty one is only claimed when nothing matches. If no held syringe matches or is empty, the method returns null and the kill changes nothing, as today.

I considered keeping the death handler's old shape and adding a second copy of the whole chain for the off hand, trying the main hand first and falling back. That would duplicate the fill/overflow logic and its three branches. It would also still get the preference wrong when the main hand is empty and the off hand matches. Choosing the hand first and then running the existing fill logic once, against whichever item was chosen, keeps the `min < max`, `min == max` and `min > max` branches exactly as they are. Only their write-back changes from `setItemInMainHand` to `setHandItem(player, hand, ...)`.

In the death handler, the kind check moves into `findSyringeHand`, and the outer `if` now tests `hand != null` instead of the upgrade ID. `targetType` is computed before the block because the hand search needs it. Inside, `wp` is built from `getHandItem(player, hand)`, then the `CHMobs` activity check runs as before and the missing `mob` key is filled in. The old `reqType` comparison and its early return go away. `findSyringeHand` only returns a hand whose syringe is either empty, so the next line records `targetType`, or already equal to `targetType`, so the comparison could never fail. The `min > max` branch still reassigns `wp` to a fresh syringe, and that still compiles because `wp` is a local inside the block.

For the damage handler I have to decide what an off-hand syringe on its own should do. The point of holding it there is to fight normally, so an off-hand-only syringe must not restrict hits at all. I keep the guard tied to the main hand: `asSyringe(getItemInMainHand())` gives the same yes/no the old five-step chain gave. The "no mob type set yet" early return and the exact, case-sensitive comparison stay. The new part is inside the mismatch branch. Before cancelling, the handler asks `findSyringeHand` for the target type, and if the answer is `OFF_HAND` the hit goes through.

That check is exact for this case. The main-hand syringe here has a recorded mob that differs from the target, so it is neither collecting nor empty for that type. `findSyringeHand` can then only return `OFF_HAND` or null. `OFF_HAND` means the off hand holds a syringe that is empty or already collecting this mob, which is exactly when the kill would be useful. Null means no held syringe can take the kill, and the old cancel-and-zero behaviour applies unchanged.

Here is an example. The main hand holds a syringe with `mob` = "ZOMBIE" and `fill` = 3, the off hand holds an empty syringe, and the player attacks a SKELETON. Under the present lines the damage handler sees "ZOMBIE" ≠ "SKELETON" and cancels the hit, so the skeleton cannot be killed at all. Under the new lines `findSyringeHand` finds no syringe collecting SKELETON, skips the main hand because it is not empty, and picks the empty off hand, so the hit lands. On the kill, the death handler picks the off hand again and records "SKELETON". It sets `fill` to 1, assuming the skeleton's `kills_required` is above 1, and writes the updated item back with `setItemInOffHand`. The zombie syringe keeps its 3.

A second example: the main hand holds a diamond sword and the off hand holds a syringe with `mob` = "COW" and `fill` = `kills_required` − 1. Today, killing a cow does nothing, because a sword fails the `upgrade` check and the off hand is never checked. With the change the off hand is chosen, `min == max` holds, and a mob soul drops 0.25 above the killer's location. The off hand receives a fresh empty syringe while the sword stays untouched. The damage handler never intervenes here, since the main hand holds no syringe.

One behaviour change is worth stating plainly. Before, a main-hand syringe tied to one mob made a kill of a different mob a no-op. Now, if the off hand holds an empty syringe, that kill starts filling it. This follows directly from the task, and it is limited to the case where the player is visibly carrying a second, empty syringe.

Nothing in the event registration, priorities or the two spawner handlers changes. The NBT keys (`upgrade`, `upgradeID`, `mob`, `fill`) and their meaning stay the same, so existing syringes and souls keep working. The constructor is still the no-argument one that `CHSpawnerPlugin` uses with `registerEvents(new MobListener(), this)`. The comment about writing NBT back by replacing the held item is still accurate, since `setHandItem` replaces whichever hand was chosen.

A test should cover the hand choice on its own. With an empty main-hand syringe and an off-hand syringe already on ZOMBIE, a zombie kill must fill the off hand. With both hands empty syringes, the main hand must win. With the main hand on COW, the off hand on PIG and a zombie killed, nothing changes. On the damage side, a main-hand COW syringe must still cancel a hit on a zombie when the off hand holds nothing or a PIG syringe, and must let it through when the off hand is empty or on ZOMBIE. It should also pin the `min > max` path with an off-hand syringe: the overflow `fill` has to land in the off hand, not the main hand.

@@ -15,6 +15,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import obtatro.com.github.hoppers.helpers.NBTHelper;
@@ -54,27 +55,17 @@
 			if (!(killer instanceof Player)) return;
 			Player player = (Player) killer;
 
-			// Does the player have an item in hand
-			ItemStack weapon = player.getInventory().getItemInMainHand();
-			if (weapon == null)
-				return;
-
-			// Is the item a weapon?
-			NBTHelper wp = new NBTHelper(weapon);
-			if (wp.asBuckitItem() == null) return;
-
-			// Is it an upgrade
-			if (!wp.getNBTBool("upgrade", false)) return;
-
-			// Get the upgrade ID.
-			String id = wp.getNBTString("upgradeID", "");
-
 			// Get the type of entity that was killed.
 			String targetType = entity.getType().name();
 
+			// Find a syringe in either hand that can take this mob. The chosen syringe is either
+			// empty or already collecting this exact mob type.
+			EquipmentSlot hand = findSyringeHand(player, targetType);
+
 			// Is a mob syringe?
-			if (id.equalsIgnoreCase("syringe"))
+			if (hand != null)
 			{
+				NBTHelper wp = new NBTHelper(getHandItem(player, hand));
 
 				// Only mobs known to CHMobs and marked active can fill a syringe; any other kill
 				// leaves the syringe unchanged.
@@ -85,12 +76,6 @@
 				// if no mob type is available set the first one to be collected.
 				if (!wp.hasNBTKey("mob")) wp.setNBTString("mob", targetType);
 
-				// Get the type of entity nessesary to collect.
-				String reqType = wp.getNBTString("mob", "");
-
-				// If the entity does not match, exit.
-				if (!reqType.equals(targetType)) return;
-
 				// Get the current kills logged in the current (new) weapon.
 				int min = wp.getNBTInt("fill", 0) + 1;
 
@@ -105,7 +90,7 @@
 					EmptySyringe.updateLore(wp);
 					// The NBT changes are written back by replacing the held item with a fresh
 					// Bukkit item, since setting NBT alone is not seen in the inventory.
-					player.getInventory().setItemInMainHand(wp.asBuckitItem());
+					setHandItem(player, hand, wp.asBuckitItem());
 
 					// Do we have a full soul and adequent syringe?
 				}
@@ -124,7 +109,7 @@
 					killer.getWorld().dropItemNaturally(killer.getLocation().add(0, 0.25, 0), soul.asBuckitItem());
 
 					// re-give the player a new syringe.
-					player.getInventory().setItemInMainHand(EmptySyringe.upgrade.newItem().asBuckitItem());
+					setHandItem(player, hand, EmptySyringe.upgrade.newItem().asBuckitItem());
 
 					// Collect and drop our full mob soul.
 				}
@@ -145,7 +130,7 @@
 					killer.getWorld().dropItemNaturally(killer.getLocation().add(0, 0.25, 0), soul.asBuckitItem());
 
 					// give player a new syringe
-					player.getInventory().setItemInMainHand(wp.asBuckitItem());
+					setHandItem(player, hand, wp.asBuckitItem());
 
 				}
 			}
@@ -168,22 +153,12 @@
 		if (!(killer instanceof Player)) return;
 		Player player = (Player) killer;
 
-		// Does the player have an item in hand
-		ItemStack weapon = player.getInventory().getItemInMainHand();
-		if (weapon == null) return;
-
-		// Is the item a weapon?
-		NBTHelper wp = new NBTHelper(weapon);
-		if (wp.asBuckitItem() == null) return;
-
-		// Is it an upgrade
-		if (!wp.getNBTBool("upgrade", false)) return;
-
-		// Get the upgrade ID.
-		String id = wp.getNBTString("upgradeID", "");
+		// Only a syringe in the main hand guards against hitting other mobs; one carried in the
+		// off hand leaves the player free to fight with whatever is in the main hand.
+		NBTHelper wp = asSyringe(player.getInventory().getItemInMainHand());
 
 		// Is a mob syringe?
-		if (id.equalsIgnoreCase("syringe"))
+		if (wp != null)
 		{
 
 			// The entity type enum name is compared exactly (case-sensitive) against the stored
@@ -199,12 +174,78 @@
 			// If the entity does not match, cancel
 			if (!reqType.equals(targetType))
 			{
+				// A syringe in the off hand that can take this mob lets the hit through, so the
+				// kill can fill that syringe instead.
+				if (findSyringeHand(player, targetType) == EquipmentSlot.OFF_HAND) return;
+
 				// Both cancelling and zeroing damage stop the player from hurting, and so killing,
 				// a mob the syringe cannot collect.
 				event.setCancelled(true);
 				event.setDamage(0);
 			}
 		}
+	}
+
+	// Returns the NBT view of the item when it is a mob syringe, or null for anything else.
+	private static NBTHelper asSyringe(ItemStack item)
+	{
+		// Does the player have an item in hand
+		if (item == null) return null;
+
+		// Is the item a weapon?
+		NBTHelper wp = new NBTHelper(item);
+		if (wp.asBuckitItem() == null) return null;
+
+		// Is it an upgrade
+		if (!wp.getNBTBool("upgrade", false)) return null;
+
+		// Is a mob syringe?
+		if (!wp.getNBTString("upgradeID", "").equalsIgnoreCase("syringe")) return null;
+		return wp;
+	}
+
+	// True when the syringe has already recorded this exact (case-sensitive) mob type.
+	private static boolean isCollecting(NBTHelper syringe, String targetType)
+	{
+		return syringe != null && syringe.hasNBTKey("mob") && syringe.getNBTString("mob", "").equals(targetType);
+	}
+
+	// True when the syringe has not recorded any mob type yet.
+	private static boolean isEmpty(NBTHelper syringe)
+	{
+		return syringe != null && !syringe.hasNBTKey("mob");
+	}
+
+	// Picks the hand whose syringe should take a kill of the given mob type, or null when
+	// neither hand holds a syringe that can take it.
+	private static EquipmentSlot findSyringeHand(Player player, String targetType)
+	{
+		NBTHelper main = asSyringe(player.getInventory().getItemInMainHand());
+		NBTHelper off = asSyringe(player.getInventory().getItemInOffHand());
+
+		// A syringe already collecting this mob wins over an empty one, so a kill never
+		// claims a fresh syringe while a matching one is held.
+		if (isCollecting(main, targetType)) return EquipmentSlot.HAND;
+		if (isCollecting(off, targetType)) return EquipmentSlot.OFF_HAND;
+
+		// Otherwise an empty syringe takes the mob, main hand first.
+		if (isEmpty(main)) return EquipmentSlot.HAND;
+		if (isEmpty(off)) return EquipmentSlot.OFF_HAND;
+		return null;
+	}
+
+	// Reads the item held in the given hand.
+	private static ItemStack getHandItem(Player player, EquipmentSlot hand)
+	{
+		if (hand == EquipmentSlot.OFF_HAND) return player.getInventory().getItemInOffHand();
+		return player.getInventory().getItemInMainHand();
+	}
+
+	// Replaces the item held in the given hand.
+	private static void setHandItem(Player player, EquipmentSlot hand, ItemStack item)
+	{
+		if (hand == EquipmentSlot.OFF_HAND) player.getInventory().setItemInOffHand(item);
+		else player.getInventory().setItemInMainHand(item);
 	}
 
 	// Monitors SpawnerSpawnEvent event looking to stop spawning default mobs.
